Arrays that carry a name can also carry an optional communication name. When that attribute is missing, the value read back is simply null and the class leaves every caller to fall back to Name on its own. That rule belongs to this type, and repeating it elsewhere invites slips. One such slip is treating an attribute that collapses to an empty string as a real name. Callers need one way to ask for the name an array is addressed by, and one way to ask whether a usable communication name was given. Reading and writing the XML must not change.

Today `TArrayIdent` adds three attributes to the inherited array content: `name`, `communicationName` and `description`. Each is a plain field with a plain getter and setter. `name` and `communicationName` both go through `CollapsedStringAdapter`. The comment on `communicationName` says outright that null means the attribute was absent and that "nothing here falls back to Name". So any code that wants the name an array is addressed by on the wire has to write the fallback itself.

That fallback is a rule of this type, not of its callers. The schema makes Name required and CommunicationName optional, and the point of the optional one is to override the other when present. If every consumer reimplements the override, the copies will drift. The likeliest slip is a plain null check. A `CommunicationName="   "` attribute collapses to `""`, which is not null, so a naive check would pick an empty string as the name. An NMTOKEN cannot be empty, so an empty collapsed value is better treated as absent.

I want two small accessors on the class. `isSetCommunicationName()` says whether a usable value is present, meaning neither null nor empty. `getEffectiveCommunicationName()` returns `communicationName` when that holds and `name` otherwise. I leave `getCommunicationName()` exactly as it is. It is the raw bound value, and code that marshals or compares raw attributes still needs to see null or `""` as read. Changing that getter to fall back would also break the round trip: a caller copying it into another instance would turn an absent attribute into a present one.

I considered putting the fallback inside `getCommunicationName()`, or filling `communicationName` from `name` after unmarshalling. Both make the bound field lie about what the document held. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so binding works on fields and only on getters or setters that carry a JAXB annotation. New methods, even ones named like getters or `isSet…`, are not picked up as properties, and marshalling stays as it is. Nothing in the stored format changes. `ObjectFactory.createTArrayIdent()` still gives an empty instance, and `TArray` still lists this class in `@XmlSeeAlso`, neither of which these additions touch.

For comments, the remark on the `communicationName` field becomes false. It should now say that the getter stays raw and that the effective accessor is where the fallback lives. The getter and setter javadocs should say the same from their side. The getter returns the raw value with no fallback, and setting null or an empty string makes the effective name fall back to Name. The `name` field comment gains a sentence that Name also serves as the communication name when the other is missing. That way a reader of either field learns of the link.

Take Name="Speed" with no CommunicationName. Today `getCommunicationName()` gives null and the caller must know to use "Speed". With the new lines, `isSetCommunicationName()` is false and `getEffectiveCommunicationName()` gives "Speed". Now take Name="Speed" and CommunicationName=" SPD ". The adapter collapses it to "SPD". The raw getter gives "SPD" both before and after, `isSetCommunicationName()` is true, and the effective name is "SPD". With CommunicationName="   ", the raw getter gives "" in both cases, `isSetCommunicationName()` is false, and the effective name is "Speed".

One edge remains: Name itself can be missing, because "required" is only a flag on the annotation and is not enforced on read. If both attributes are missing, the effective name is null. I document that in the return description rather than inventing a default. Description is untouched, since it has nothing to do with addressing.

A test should unmarshal or build instances for each of these cases: CommunicationName absent, present, padded, and blank, plus both names absent. It should check the raw getter, `isSetCommunicationName()` and `getEffectiveCommunicationName()` for each. It should also marshal an instance with only Name set and confirm that no CommunicationName attribute appears in the output.

@@ -37,15 +37,17 @@
 	/**
 	 * Adds identifying attributes to tArray. All array content and the FixedLength and LengthWidth
 	 * defaults are inherited. Name is required only through the flag and is collapsed, so " x " is
-	 * read as "x".
+	 * read as "x". Name also serves as the communication name when CommunicationName is absent or
+	 * empty.
 	 */
 	@XmlAttribute(name = "Name", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String name;
 	/**
-	 * CommunicationName is optional and collapsed like Name. Null means it was absent, and nothing
-	 * here falls back to Name.
+	 * CommunicationName is optional and collapsed like Name. Null means it was absent. The field
+	 * and its getter keep the raw value without any fallback; getEffectiveCommunicationName falls
+	 * back to Name when this is null or collapses to an empty string.
 	 */
 	@XmlAttribute(name = "CommunicationName")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Gets the value of the communicationName property.
+	 * Gets the value of the communicationName property. This is the raw value as read, without
+	 * falling back to Name.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the value of the communicationName property.
+	 * Sets the value of the communicationName property. Null or an empty string makes the effective
+	 * communication name fall back to Name.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -97,6 +101,28 @@
 	 */
 	public void setCommunicationName(String value) {
 		this.communicationName = value;
+	}
+
+	/**
+	 * Tells whether a usable CommunicationName was given. A value that collapsed to an empty string
+	 * counts as absent, since an NMTOKEN cannot be empty.
+	 * 
+	 * @return true if communicationName is neither null nor empty
+	 * 
+	 */
+	public boolean isSetCommunicationName() {
+		return communicationName != null && communicationName.length() > 0;
+	}
+
+	/**
+	 * Gets the name under which this array is addressed in communication. This is
+	 * CommunicationName when it is set, otherwise Name.
+	 * 
+	 * @return possible object is {@link String }; null only if both are missing
+	 * 
+	 */
+	public String getEffectiveCommunicationName() {
+		return isSetCommunicationName() ? communicationName : name;
 	}
 
 	/**
